The periodic clean-up gives up at its first problem. If deleting old data throws, old retry entries are not purged and messages stuck in sending are never marked as failed, though neither depends on the deletion. Likewise, when removing media files from disk fails, the rest of the app is never told that those attachments are gone, even though the database change is already committed. Each part of the clean-up should get its turn whatever happens to the others. A run in which something failed must still end as failed, with the first error preserved.

Once the user has been registered for more than a day, doWork makes three calls in a row: deleteOldData(tsLimit), then conversationControl.purgeOldRetryData(), then conversationControl.markSendingMessagesAsError(). Nothing stands between them, so any exception from the first leaves the method at once and the other two never happen. An exception from the second costs the third its turn in the same way.

That coupling has no basis in what the steps do. Neither of the later calls takes a value from deleteOldData, and neither needs the old messages to be gone. The first step is also the one with the most ways to fail, because it opens the writable database, deletes rows and then removes files from disk. The last step is the one a user is likeliest to notice: a message that stays in the sending state probably offers no way to resend it, while one marked as ERROR probably does.

The same pattern sits inside deleteOldData. By the time mediaControl.deleteMediaFiles runs, the transaction has been committed, as the comment above it says. If that call throws, eventBus.post is skipped, so nobody hears that the attachments were deleted. The rows are gone for good at that point, so a later run probably won't find the same orphans again and the event is lost rather than delayed. Whatever listens for ATTACHMENTS_DELETED probably keeps showing media that has no record any more.

Some numbers make it concrete. Take a registerTimestamp of 1700000000000 and a clock at 1700200000000. The difference is 200000000, which is above 86400000, so the clean-up goes ahead, and with no ts in the input the limit becomes 1697608000000. Suppose client.getWritableDatabase() throws. Today the exception goes straight out of doWork and neither conversationControl method is called. With the change the exception is held, both methods are called, and then the very same exception is thrown from doWork.

For the inner case, let deletedAttachments hold "a.jpg" and "b.mp4" and let deleteMediaFiles throw on the first. Today no event goes out. With the change the MediaEvent carrying both names is posted, and the exception then carries on to the caller of deleteOldData. In a full run that caller is the guarded step in doWork, so the retry entries and the sending messages are still dealt with afterwards.

The simplest repair would be nested try/finally blocks around the three calls. I don't want that in doWork, because an exception thrown inside a finally block replaces the one already on its way. If the database is in trouble, the later steps probably fail too, and the error that survives would be the last one rather than the one that explains the run. A small helper, runStep, that catches, logs and hands back the first failure keeps the cause. Anything later is attached to it with addSuppressed.

Another option is to swallow the failures after logging them and return success. That would hide a broken clean-up from WorkManager. I know that one caller places this worker at the end of a then chain with a null limit, while another enqueues it directly with a value. In both cases an escaping exception should today end the work as failed, provided BaseWorker does nothing special with it, which still has to be checked. Rethrowing after the last step keeps that outcome as it is.

Returning Result.retry() is tempting as well, but it does harm here. A retry would go through markSendingMessagesAsError again at some later moment, when the user may have messages that are legitimately on their way, and those would be turned into errors. It would also change how the work ends for whoever enqueues it. The aim is only that every step gets its one turn in a run, so I leave the retry policy alone.

In deleteOldData a plain try/finally is enough, because there are just two calls and the second only announces something. The masking argument carries little weight there, since posting an event is unlikely to throw. I keep the event unconditional within the non-empty check: it states that the attachments were deleted, and that is true as soon as the commit is done, whether or not every file could be removed. When the set is empty, neither call happens, as now.

The helper has one trap. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two steps could in principle throw the same instance; a test with a shared stub would do that easily. So runStep compares the two before attaching. I also catch RuntimeException and nothing wider. An Error such as running out of memory should stop the run at once, as it does today. A checked exception leaking out of Kotlin code would pass through as well; database errors are runtime exceptions, so the likely case is covered.

Order stays as it is: old data first, then retry entries, then sending messages. When nothing throws, each call happens once, in that sequence, and doWork falls through to Result.success(). The check on the registration time is also untouched. With the same registerTimestamp and a clock at 1700050000000, the difference is 50000000, which is not above 86400000, so none of the steps run, before or after.

One thing remains open. If deleteMediaFiles fails partway, the files it didn't reach probably stay on disk, since their rows no longer point to them. Fixing that would mean remembering the names somewhere durable, or sweeping the media folder, and both go beyond making the steps independent. The failure at least reaches the log now together with the name of the step, and it still ends the run as failed.

Tests should pin down four things. With client.getWritableDatabase() throwing, both conversationControl methods are called and doWork throws that same instance. With two steps throwing different exceptions, the first comes out and carries the second as suppressed; with both throwing one shared instance, it comes out without an IllegalArgumentException. With deleteMediaFiles throwing, the event is still posted with the full set and deleteOldData still throws. And a run without failures returns success, having called each step once.

@@ -29,6 +29,9 @@
 /**
  * This worker purges data in the app that is older than a limit (30 days by default) leaving the
  * database clean, once the user has been registered for more than a day
+ *
+ * <p>The steps of a run do not depend on each other, so a step that fails does not keep the later
+ * ones from running. The run as a whole still fails when any of its steps did.
  */
 public class PurgeOldDataWorker extends BaseWorker {
 
@@ -56,6 +59,13 @@
     this.client = client;
   }
 
+  /**
+   * Runs every step of the clean-up once, in a fixed order
+   *
+   * @return success when all the steps went through, or when there was nothing to do yet
+   * @throws RuntimeException the first failure of a step, thrown after the last step has run and
+   *                          carrying the failures of later steps as suppressed exceptions
+   */
   @NonNull
   @Override
   public Result doWork() {
@@ -69,17 +79,52 @@
       if (System.currentTimeMillis() - registerTimestamp > 86400000L) {
         // default limit is 30 days ago
         Long tsLimit = getInputData().getLong("ts", System.currentTimeMillis() - 2592000000L);
-        deleteOldData(tsLimit);
+        RuntimeException failure =
+            runStep("delete old data", () -> deleteOldData(tsLimit), null);
 
         //purge old retry entries
-        conversationControl.purgeOldRetryData();
+        failure = runStep("purge old retry entries",
+            () -> conversationControl.purgeOldRetryData(), failure);
 
         //mark any message still being sent as ERROR
-        conversationControl.markSendingMessagesAsError();
+        failure = runStep("mark sending messages as error",
+            () -> conversationControl.markSendingMessagesAsError(), failure);
+
+        // Thrown only now, so the work still ends as failed but no step has lost its turn.
+        if (failure != null) {
+          throw failure;
+        }
       }
     }
 
     return Result.success();
+  }
+
+  /**
+   * Runs one step of the clean-up and holds back its failure, so that the next step can run
+   *
+   * @param name    what the step does, for the log
+   * @param step    the step to run
+   * @param failure the first failure of the steps before this one, null if there was none
+   * @return the first failure up to and including this step, null if there was none
+   */
+  @Nullable
+  private static RuntimeException runStep(@NonNull String name,
+                                          @NonNull Runnable step,
+                                          @Nullable RuntimeException failure) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      Timber.e(e, "purge step failed: %s", name);
+      if (failure == null) {
+        return e;
+      }
+      // An exception must not suppress itself, addSuppressed would throw.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
   }
 
   /**
@@ -99,6 +144,14 @@
     return (OneTimeWorkRequest) workRequest.build();
   }
 
+  /**
+   * Deletes old messages and orphaned attachments, then the media files of those attachments
+   *
+   * <p>Once the attachments are gone from the database their deletion is always announced, even if
+   * removing the files fails. That failure is still thrown to the caller.
+   *
+   * @param tsLimit messages older than this timestamp are deleted, null to delete no messages
+   */
   @VisibleForTesting
   public void deleteOldData(@Nullable Long tsLimit) {
     Timber.d("deleteOldData() tsLimit: %d", tsLimit);
@@ -126,9 +179,13 @@
     // Files are deleted only after the commit, so a rolled back transaction never leaves rows
     // pointing at missing files.
     if(!CollectionUtils.isEmpty(deletedAttachments)) {
-      mediaControl.deleteMediaFiles(deletedAttachments);
-
-      eventBus.post(new MediaEvent(MediaEvent.Type.ATTACHMENTS_DELETED, null, deletedAttachments));
+      try {
+        mediaControl.deleteMediaFiles(deletedAttachments);
+      } finally {
+        // The rows are already gone, so listeners have to know whether or not the files went too.
+        eventBus.post(
+            new MediaEvent(MediaEvent.Type.ATTACHMENTS_DELETED, null, deletedAttachments));
+      }
     }
   }
 }
